Converting the saved order-to-times data to and from JSON is all-or-nothing at the wrong level. When the stored text is read, one malformed message entry stops the whole parse. Every order after it is lost, and so is the order that holds it. When the map is written, one entry that cannot be put into JSON throws away the whole string, and the result is null. Both directions should skip only the broken entry, log it and keep everything else. An empty map must still write as null, a null string must still read as an empty map, and the JSON layout must stay exactly as it is.

Kinds 2 and 3 are the only two conversions in this class that go both ways. Kind 3 turns a map into a JSON array of objects. Each object carries the key under "order_id" and the value under "time", all inside one try block. Kind 2 parses a JSON array of order objects. Each order object has "order_id" and a "time" array whose elements carry "message_id", "time_external" and "time". The whole parse sits inside one try block too. In both cases the single catch for JsonException covers the full loop, so the first failure ends all further work.

On the reading side the result is lopsided. The inner map of an order is put into the outer map only after its message loop finishes. So a failure on any message of an order drops that order entirely, and the loop over the remaining orders is never resumed. The comment there describes it honestly: the returned map holds only the orders parsed before the failure. Everything after the failure is lost because one field of one message was bad.

Here is a concrete input: an array with order "a", whose times are [{"message_id":"m1","time_external":5,"time":10}, {"message_id":"m2"}], followed by order "b" with an empty "time" array. Reading "time_external" from the second message probably throws JsonException, as the missing-key getters of this JSON library probably do. With the present lines the catch is reached before "a" is put and before "b" is read, so the result is an empty map. With the new lines only the m2 entry is logged and skipped. The result maps "a" to a single entry, keyed by the pair of m1 and 5 and holding 10, and maps "b" to an empty map.

The writing side has the mirror problem. A map with many orders where a single put fails returns null, the same value as an empty map. A caller that stores the string probably cannot tell "nothing to save" from "everything failed", so it throws away good data for every other order. After the change a failing entry is logged and left out, and the string holds every entry that could be written.

I want to keep the contracts the rest of the code probably depends on. An empty map still gives null, checked before anything is built. If entries exist but none of them could be written, the array ends up empty, and I return null then too. That matches the old "failure gives null" rule in the one case where there is truly nothing to store, and the old comment's promise of null rather than an empty array still holds. A null string on the reading side still gives an empty HashMap. Text that is not a JSON array at all, where the JsonArray constructor throws, also still gives an empty map, with the error logged as before.

The JSON layout does not change. Each written object still has the key under "order_id" and the value under "time". The put calls keep their value-then-key argument order. Reading still expects "order_id", a "time" array, and "message_id", "time_external" and "time" inside it. Saved data written before the change reads the same way after it, and data written after the change is what any existing reader already expects. Because two of the four key strings are now shared by two helper methods, I lift all four into private constants. That way a typo in one direction cannot silently diverge from the other. They are private, so nothing outside the class sees them.

Structurally, I move both bodies out of the switch into private static helpers. The switch cases shrink to one call each, and that makes the nested try blocks readable. The read path splits into three levels, each with its own failure scope. The outer level parses the array and gives up only if the text is not an array. The per-order level catches a failure to read the order object, its id or its "time" array, and skips just that order. The per-message level catches a failure inside one message object and skips just that message, keeping the order and its other messages.

The order-level helper is declared as throwing JsonException, so the caller's per-order catch is legal Java whether JsonException turns out to be checked or unchecked. For the inner catch I keep the getObject, getLong and getString calls inside the try. Those are the calls the old code already wrapped, so the checked-exception rules are met the same way as before.

On the write side I keep new JsonArray() outside any try, as a plain no-argument constructor. The per-entry try holds creating the object, both puts and the add to the array. The statements that could throw in the old single try are therefore all still covered. The final toString overrides Object's and cannot throw a checked exception, so it can sit outside. I use the array's size() to detect "nothing written" instead of keeping a separate counter. size() is already called on JsonArray instances in this class.

One decision concerns an order whose messages all turn out malformed. I could drop the order or keep it with an empty inner map. An order whose "time" array is legitimately empty is already kept with an empty map, and still is. Keeping the order also records that its id was readable, so I keep it. Duplicate order ids behave as before: the later one replaces the earlier one, because the put into the outer map is unchanged.

I also considered keeping the single try and just moving hashMap.put earlier, so the current order survives a failure. That keeps the partial order but still abandons every later order, which is the real loss. Only per-entry scopes fix that. Another option was to validate every entry up front before parsing. It would need the same reads twice and give nothing over catching at the right granularity.

Logging stays the same channel: every skipped entry goes through AppViewHolder.LOG_TAG.error with the exception. A corrupted store therefore still leaves a trace, now one line per bad entry instead of one for the whole load. The class header comment gets a sentence about the per-entry tolerance. The comments inside the two cases move with the code into the helpers, and the one that described partial results is rewritten, since it would otherwise be false.

A test should cover the following. A null string and an empty map, keeping their old results. A non-array string giving an empty map. The mixed example above, giving both orders with only the good message. An order missing "order_id" placed between two good orders, where both good ones are still read. Writing a map whose entries all serialize, then reading the string back to the same map shape. Where feasible, a map with one unwritable entry, producing a string that holds the others rather than null.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument mappings into one Function, and the kind given at construction
  * picks which one runs. Some kinds read a field or getter from the input and some wrap it. A few
  * ignore the input and return a fresh object, so they act as factories. Two kinds convert between
- * an order-to-times map and a JSON string. Any kind without its own case, including 0, falls to
- * the default branch, which reads the card data source's check box. andThen and compose keep the
- * standard Function behaviour for every kind.
+ * an order-to-times map and a JSON string; in both directions a malformed entry is logged and left
+ * out on its own, so the rest of the data still converts. Any kind without its own case, including
+ * 0, falls to the default branch, which reads the card data source's check box. andThen and compose
+ * keep the standard Function behaviour for every kind.
  */
 package app.order;
 
@@ -53,6 +54,12 @@
     // Selects which mapping apply() performs.
     public final int kind;
 
+    // JSON keys shared by the order-times conversions of kinds 2 and 3.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_EXTERNAL = "time_external";
+    private static final String KEY_MESSAGE_ID = "message_id";
+
     public MappingFunction(final int kind) {
         this.kind = kind;
     }
@@ -161,60 +168,13 @@
                 return BehaviorSubject.createDefault(Boolean.FALSE);
             }
             case 3: {
-                // Stays null for an empty map or when building the JSON fails, so callers then get
+                // Stays null for an empty map or when no entry can be written, so callers then get
                 // null rather than an empty array.
-                String s = null;
-                final Map map = (Map)o;
-                if (!map.isEmpty()) {
-                    try {
-                        final JsonArray jsonArray = new JsonArray();
-                        for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                            final JsonObject jsonObject = new JsonObject();
-                            // Each entry becomes one object, with its key under "order_id" and its
-                            // value under "time".
-                            jsonObject.put(entry.getKey(), "order_id");
-                            jsonObject.put(entry.getValue(), "time");
-                            jsonArray.add(jsonObject);
-                        }
-                        s = jsonArray.toString();
-                    }
-                    catch (JsonException ex) {
-                        AppViewHolder.LOG_TAG.error(ex);
-                    }
-                }
-                return s;
+                return writeOrderTimes((Map)o);
             }
             case 2: {
-                final String json = (String)o;
-                final HashMap hashMap = new HashMap();
                 // A null string yields an empty map.
-                if (json != null) {
-                    try {
-                        final JsonArray orders = new JsonArray(json);
-                        for (int i = 0; i < orders.size(); ++i) {
-                            final JsonObject orderJson = orders.getObject(i);
-                            // Each order object maps its order ID to an inner map, which is keyed
-                            // by the pair of message ID and time_external and holds that message's
-                            // "time" value.
-                            final EntityId orderId = EntityId.e(orderJson.getString("order_id"));
-                            final JsonArray times = orderJson.getArray("time");
-                            final HashMap messageTimes = new HashMap();
-                            for (int j = 0; j < times.size(); ++j) {
-                                final JsonObject timeJson = times.getObject(j);
-                                final Long timeExternal = timeJson.getLong("time_external");
-                                messageTimes.put(new TimePuid(EntityId.e(timeJson.getString("message_id")), timeExternal), timeJson.getLong("time"));
-                            }
-                            hashMap.put(orderId, messageTimes);
-                        }
-                        return hashMap;
-                    }
-                    catch (JsonException ex2) {
-                        // A JSON error is logged, and the map returned below still holds any
-                        // orders parsed before the failure.
-                        AppViewHolder.LOG_TAG.error(ex2);
-                    }
-                }
-                return hashMap;
+                return readOrderTimes((String)o);
             }
             case 1: {
                 return new HashMap();
@@ -230,4 +190,73 @@
             }
         }
     }
+
+    // Each entry becomes one object, with its key under "order_id" and its value under "time".
+    // An entry that cannot be written is logged and left out, so the other entries are still
+    // written. Returns null for an empty map or when no entry could be written.
+    private static String writeOrderTimes(final Map map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        final JsonArray jsonArray = new JsonArray();
+        for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            try {
+                final JsonObject jsonObject = new JsonObject();
+                jsonObject.put(entry.getKey(), KEY_ORDER_ID);
+                jsonObject.put(entry.getValue(), KEY_TIME);
+                jsonArray.add(jsonObject);
+            }
+            catch (JsonException ex) {
+                AppViewHolder.LOG_TAG.error(ex);
+            }
+        }
+        return (jsonArray.size() == 0) ? null : jsonArray.toString();
+    }
+
+    // A null string, or text that is not a JSON array, yields an empty map. A malformed order is
+    // logged and skipped, and the orders after it are still read.
+    private static HashMap readOrderTimes(final String json) {
+        final HashMap hashMap = new HashMap();
+        if (json == null) {
+            return hashMap;
+        }
+        final JsonArray orders;
+        try {
+            orders = new JsonArray(json);
+        }
+        catch (JsonException ex) {
+            AppViewHolder.LOG_TAG.error(ex);
+            return hashMap;
+        }
+        for (int i = 0; i < orders.size(); ++i) {
+            try {
+                readOrder(orders.getObject(i), hashMap);
+            }
+            catch (JsonException ex) {
+                AppViewHolder.LOG_TAG.error(ex);
+            }
+        }
+        return hashMap;
+    }
+
+    // Maps the order ID to an inner map, which is keyed by the pair of message ID and
+    // time_external and holds that message's "time" value. A malformed message is logged and
+    // skipped, and the order keeps its other messages; a later order with the same ID replaces
+    // this one.
+    private static void readOrder(final JsonObject orderJson, final Map target) throws JsonException {
+        final EntityId orderId = EntityId.e(orderJson.getString(KEY_ORDER_ID));
+        final JsonArray times = orderJson.getArray(KEY_TIME);
+        final HashMap messageTimes = new HashMap();
+        for (int j = 0; j < times.size(); ++j) {
+            try {
+                final JsonObject timeJson = times.getObject(j);
+                final Long timeExternal = timeJson.getLong(KEY_TIME_EXTERNAL);
+                messageTimes.put(new TimePuid(EntityId.e(timeJson.getString(KEY_MESSAGE_ID)), timeExternal), timeJson.getLong(KEY_TIME));
+            }
+            catch (JsonException ex) {
+                AppViewHolder.LOG_TAG.error(ex);
+            }
+        }
+        target.put(orderId, messageTimes);
+    }
 }
